When the business partner approval screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which manager was chosen. The id falls back to empty, the grid has nothing to load, and the manager picker pops up again over the screen. An approver working through one manager's partners has to search for the same person again. The screen should come back with the same manager selected and that manager's pending list reloaded, without the picker opening by itself. A first visit, with nobody chosen yet, should behave as it does today.

The chosen manager lives in three plain fields: selectedBpPendingIDzm, selectedBpPendingPoszm and selectedBpPendingNamezm. They start as an empty string, -1 and an empty string. Android builds a new activity object when it recreates a screen, so all three return to those initial values. Nothing around them puts the selection into the saved state or reads it back, so the choice is gone although the user never left the task.

Two effects follow. The field comment says onActivityResult reuses the id to reload the pending list, so if recreation happens while a sub-screen is on top, a successful return would ask for the list of an empty id. And the handler for request 236 opens the picker whenever the returned list has entries, with no regard to whether a choice was already made. Search_Bm is a text field and probably restores its own text through the view hierarchy, which would make things more confusing: a manager's name above a grid that belongs to nobody.

The platform's saved instance state is the right place for this. It survives both a configuration change and process death while the task is kept, and it disappears when the user really leaves the screen. Writing the choice to PreferenceManager would outlive the visit and preselect a manager days later, which is a different feature. Static fields, as used for the manager list, would survive a rotation but not process death, and would leak one visit's choice into the next.

I save all three values rather than the id alone. The id is what the request needs, but the label is needed to fill Search_Bm at once, and looking it up from the list would mean waiting for the 236 reply. The row goes along so the three fields stay consistent with each other. If no manager has been chosen, I store nothing, and the restore step treats a missing or empty id as no selection.

Order matters. I restore the fields before FindsControls runs, because that method sends the startup requests and its replies land in handlers that must already know whether a choice came back. Search_Bm is not assigned at that point, so the restore step touches only fields. Setting the label and sending request 33 happen later, beside the other startup requests, when the views and the grid adapter should be in place and the listener is already set. This way nothing depends on how quickly a reply arrives.

For the picker I use a separate flag, isManagerRestored, instead of testing whether the id is empty. If a user somehow picks a manager before the 236 reply lands, an id test would also suppress the picker there, and that is a change nobody asked for. The flag is true only when a saved choice was brought back. The manager list itself is still fetched and parsed as before, so a user who wants somebody else should still be able to open the picker by tapping the field.

Take a user who chose id "42", label "F L - E1", row 3, and then rotates. Under the present lines the new instance has an empty id, row -1 and an empty label, sends 236 and 165, and a reply with status 200 and five managers opens the picker. Under the new lines the instance starts with "42", 3 and "F L - E1", writes the label into Search_Bm, sends 33 for "42" besides the other two, and the same five-manager reply leaves the picker closed.

A first visit goes the other way. The dashboard starts this screen with a bare intent, so the bundle is null, the fields keep their defaults, no request 33 goes out at startup, and five managers still open the picker. The same holds when the screen is recreated before any choice: the saved state has no id, so the picker appears as it does now. If the picker was open over an existing choice during a rotation, it stays closed afterwards and the earlier choice stands.

One overlap is worth accepting. When a sub-screen returns success to a recreated instance, the list may be requested once at startup and once more from onActivityResult. Both ask for the same id, and the reply handler probably empties the grid before refilling it, so the result should be the same; I still want to check that. Avoiding it would take more bookkeeping than one extra request is worth. The comments about startup and the picker also need new wording, since they would otherwise describe only the first visit.

A test should recreate the activity with a chosen manager and pin down that the id, row and label return, that request 33 carries the restored id, and that a non-empty 236 reply opens no picker. A second case should recreate it with no choice and expect the picker and no request 33. A third should recreate twice in a row, since the restored values must be saved again the second time.

@@ -1,7 +1,8 @@
 /*
  * Screen where a manager picks a business manager from a searchable dialog, sees that manager's
  * pending business partners in a grid, and opens one for approval. Startup sends two requests
- * through a shared ApiManager. Its single listener, ListBpPendings, routes each reply by request
+ * through a shared ApiManager; a recreated screen adds a third that reloads the pending list of the
+ * manager chosen before. The single listener, ListBpPendings, routes each reply by request
  * id to a handler that parses it and updates the views. The main chain runs manager list (236),
  * then pending list (33), then partner details (14), which opens the detail screen; a RESULT_OK
  * return reloads the pending list for the last chosen manager. Alongside this, unread notification
@@ -87,11 +88,20 @@
     String selectedBpPendingNameBm = "";
     /**
      * Employee id, label and row of the manager chosen in the search dialog; the id is reused by
-     * onActivityResult to reload the pending list.
+     * onActivityResult to reload the pending list. All three are kept when the screen is
+     * recreated.
      */
     String selectedBpPendingIDzm = "";
     int selectedBpPendingPoszm = -1;
     String selectedBpPendingNamezm = "";
+    private static final String STATE_MANAGER_ID = "selectedManagerId";
+    private static final String STATE_MANAGER_POS = "selectedManagerPos";
+    private static final String STATE_MANAGER_NAME = "selectedManagerName";
+    /**
+     * True when this instance started with a manager taken from the saved state; the picker then
+     * does not open by itself.
+     */
+    private boolean isManagerRestored = false;
     ImageView ivFeedback, ivChangePassword, ivLogout;
     ImageView ivToolbarLogo;
     RMPendingAdapter rmPendingAdapter;
@@ -163,6 +173,10 @@
             notificationAdapter = new NotificationAdapter(BPApproval.this);
             mHandler = new Handler();
 
+            // Has to come before FindsControls, which sends the startup requests and reloads the
+            // pending list of a restored manager.
+            restoreSelectedManager(savedInstanceState);
+
             // Runs before the text-size block because it assigns Search_PartnerList, Search_Bm and
             // toolbar_title; it also relies on toolbar and DisplyaWidth already being set above.
             FindsControls();
@@ -213,6 +227,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a manager has been chosen.
+        if (!selectedBpPendingIDzm.isEmpty()) {
+            outState.putString(STATE_MANAGER_ID, selectedBpPendingIDzm);
+            outState.putInt(STATE_MANAGER_POS, selectedBpPendingPoszm);
+            outState.putString(STATE_MANAGER_NAME, selectedBpPendingNamezm);
+        }
+    }
+
+    /**
+     * Brings back the manager chosen before the screen was recreated. Only fields are set here,
+     * because the views are not looked up yet.
+     */
+    private void restoreSelectedManager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String managerId = savedInstanceState.getString(STATE_MANAGER_ID, "");
+        if (!managerId.isEmpty()) {
+            selectedBpPendingIDzm = managerId;
+            selectedBpPendingPoszm = savedInstanceState.getInt(STATE_MANAGER_POS, -1);
+            selectedBpPendingNamezm = savedInstanceState.getString(STATE_MANAGER_NAME, "");
+            isManagerRestored = true;
+        }
+    }
+
     private void FindsControls() {
         // HUD shown while the manager list loads; its handle is kept in mProgressHUD so the 236
         // reply can close it.
@@ -291,8 +334,14 @@
             Search_PartnerList.setHint("Select Business Manager");
         }
 
-        // Both requests go out together; the 236 reply fills the manager list and opens the
-        // picker, and the 165 reply fills the notifications.
+        // A restored manager gets the label and the pending list (33) back without a new choice.
+        if (isManagerRestored) {
+            setSelectedItem(Search_Bm, selectedBpPendingNamezm);
+            apiManager.GetPendingBpDetails(33, selectedBpPendingIDzm);
+        }
+
+        // Both requests go out together; the 236 reply fills the manager list and, unless a
+        // manager was restored, opens the picker, and the 165 reply fills the notifications.
         apiManager.GetAllTypeBusinessManager(236, PreferenceManager.getLoginEmpId(),
                 PreferenceManager.getSessionId(), PreferenceManager.getLoginDeviceId());
 
@@ -688,11 +737,11 @@
             }
             // Only HTTP 200 is treated as the manager list. The body is a bare JSON array that
             // AllBusinessManagerListInfo.fromJson loads into its static list, and a non-empty list
-            // opens the picker straight away.
+            // opens the picker straight away, unless a manager was restored from the saved state.
             if (statusCode == 200) {
                 allBusinessManagerAdapter.clearAll();
                 AllBusinessManagerListInfo.fromJson(new JSONArray(response));
-                if (AllBusinessManagerListInfo.lstAllBusinessManagerListInfos.size() > 0) {
+                if (!isManagerRestored && AllBusinessManagerListInfo.lstAllBusinessManagerListInfos.size() > 0) {
                     showListViewDialog("Select Business Manager", Search_Bm, 3);
                 }
             } else {
